Some account columns only mean something for a single account, but nothing in the field list says which ones. A totals row gets "--" from some of them and null from others, so the UI has to format a cell and inspect the text to decide whether to show or hide the column there. Each column should declare whether it is account-only, and callers should be able to ask whether a column applies to a given statistics object before formatting it. Formatted output, keys and existing entry names must stay exactly as they are.

Today every entry in UiAccount carries two things: the Key it observes and a formatter. The formatter is the only place where the difference between shared statistics and Account-only values lives. The rows built with toAccountFormatter check account instanceof Account and return "--" for anything else. BUYING_POWER_USAGE, BUYING_POWER_USAGE_PERCENT and ROUND_TRIPS do the same check inline but return null instead. Rows such as CASH_VALUE, COMPLETED_TRADES and the greek totals read the shared type and produce a real value for a non-Account object.

So a caller that builds a TOTALS row has no way to learn up front which columns are meaningful. It can call getFormatter().format(row) and then guess from "--" or null, but "--" is also what toBalanceFormatter and toAccountFormatter return for a real Account whose value is zero or not real. A zero margin value on one account and a margin value on a totals row both print "--", so the text alone cannot tell "not applicable" from "nothing to show".

The information is structural and known when the enum is written. So it belongs next to the key and the formatter, not inside the lambda. I want a per-entry flag that says the column is Account-only, a getter for it, and a method that takes a MutableBouleableAccountStatistics and says whether the column applies to it. That method is true for shared columns, and true for Account-only columns only when the object is an Account.

I considered deriving the flag from the key, because every Account-only row here is keyed by an Account.Property while the shared rows use MutableAccountStatistics.Property or PositionStatistics.Property. That only works by coincidence, though. Key is an interface from another package, and the property types are probably related by inheritance, so inspecting a key's type would be fragile. It would also silently misclassify any future row that reads a shared property but still wants to be Account-only. An explicit constructor argument is clearer and cannot drift.

I also considered wrapping the formatter in a marker type so that toAccountFormatter would tag itself. That would miss the three inline lambdas, and it would tie the flag to UiFormatter, whose full shape is defined elsewhere and which I would rather not implement here. A plain boolean on the enum is the smallest honest model.

The enum keeps its existing two-argument constructor, which now delegates with false. A new three-argument constructor takes the key, the flag and the formatter. Shared rows stay untouched. The Account-only rows gain a true between the key and the formatter: the fourteen rows from MAINTENANCE_EXCESS_VALUE through SHORT_FUTURES_DERIVATIVE_VALUE, the two buying power usage rows, ROUND_TRIPS, and the five rows from PENDING_MARGIN_INTEREST through LIQUIDITY_POOL_REBATE. I cannot use a named static constant instead of the literal. An enum constant's arguments are evaluated before the enum's own static fields, so referring to one by simple name is an illegal forward reference. The comments above each group say what the flag means instead.

SHORT_DISPLAY_NAME deliberately stays shared, even though its lambda has an instanceof check. It produces the "TOTALS" label for non-Account objects, and that label is exactly what a totals row needs to show. DESCRIPTION_UPPER_CASE, PENDING_CASH, CASH_VALUE, both stock buying power rows, OPTION_BUYING_POWER, COMPLETED_TRADES and the PositionStatistics rows all read the shared type and stay shared too.

The formatters themselves do not change. MARGIN_VALUE on a non-Account object still returns "--". ROUND_TRIPS and the two buying power usage rows still return null. toBalanceFormatter and both toAccountFormatter overloads keep their bodies and their JavaScript names. Callers that format every column unconditionally, such as the balance listing in NetLiqBalanceUtil and the test that calls getFormatter().format(row) and observes getKey(), get exactly what they get today. I only update the comments that describe these groups so they mention the flag, along with the block comment at the top of the file.

Take a totals object whose cash value is 1500 and whose margin value would be irrelevant. Under the present lines, CASH_VALUE formats it through NumberFormatUtil.currency(1500) and MARGIN_VALUE returns "--". Under the new lines those results are identical. In addition, CASH_VALUE.appliesTo(totals) is true and MARGIN_VALUE.appliesTo(totals) is false, so the UI can leave the margin cell out instead of printing a dash that looks like a zero balance.

Now take a real Account whose margin value is 0. Today and afterwards MARGIN_VALUE formats it as "--", because the zero check in toAccountFormatter is unchanged. But MARGIN_VALUE.appliesTo(account) is true, which finally separates "zero for this account" from "not applicable to this row". ROUND_TRIPS on that same account still prints Integer.toString of the count, and appliesTo is true. On a totals object it still formats to null, and appliesTo is false.

For a null argument, appliesTo is true for shared columns and false for Account-only ones, because instanceof is false for null. That seems the right reading: a missing row cannot be an Account. I am not adding a null guard beyond that, since the formatters already assume a non-null row. The enum is a JsType, so the two new public instance methods are exported to JavaScript under their own names. Neither is overloaded, so there is no naming clash like the one the toAccountFormatter pair has to work around. The constructors are implicitly private and are not exported, so overloading them is fine.

The accountOnly field sits beside key and formatter with a short comment. The getters go after getFormatter, so the public surface reads in one place. Nothing about keys, order of constants or names changes, so any stored column configuration that refers to entries by name keeps working.

A test should pin down the classification itself. For every constant, appliesTo on a plain non-Account statistics object should be false exactly for the twenty-two flagged rows and true for the rest, with SHORT_DISPLAY_NAME and COMPLETED_TRADES called out as shared. For an Account instance, appliesTo should be true for every constant. It is also worth asserting that formatting output is unchanged for a couple of representative rows: "--" for MARGIN_VALUE and null for ROUND_TRIPS on a totals object. That guards against someone later "fixing" the null rows while touching this code.

@@ -3,7 +3,9 @@
  * turns account statistics into display text. Some entries read the shared statistics type, whose
  * non-Account instances are labelled TOTALS. Others read Account-only values: these check the
  * runtime type and fall back to "--" or null for any other object. Static helpers build the common
- * currency formatters, which show "--" for zero or non-real values instead of an amount.
+ * currency formatters, which show "--" for zero or non-real values instead of an amount. Each entry
+ * also records whether it is Account-only, so callers can ask before formatting whether a column
+ * means anything for a given row, for example to leave such columns out of a TOTALS row.
  */
 package tasty.ui.boule;
 
@@ -42,36 +44,37 @@
      */
     CASH_VALUE(MutableAccountStatistics.Property.cashValue, toBalanceFormatter(MutableAccountStatistics::getCashValue)),
     /**
-     * These rows are keyed by Account properties. On any non-Account statistics object they show
-     * "--" without calling the getter.
-     */
-    MAINTENANCE_EXCESS_VALUE(Account.Property.maintenanceExcessValue,
+     * These rows are keyed by Account properties and are marked Account-only (the true argument).
+     * On any non-Account statistics object they show "--" without calling the getter, and
+     * appliesTo reports false for such an object.
+     */
+    MAINTENANCE_EXCESS_VALUE(Account.Property.maintenanceExcessValue, true,
             toAccountFormatter(Account::getMaintenanceExcessValue)),
-    MARGIN_VALUE(Account.Property.marginValue,
+    MARGIN_VALUE(Account.Property.marginValue, true,
             toAccountFormatter(Account::getMarginValue)),
-    MONEY_MARKET_VALUE(Account.Property.moneyMarketValue,
+    MONEY_MARKET_VALUE(Account.Property.moneyMarketValue, true,
             toAccountFormatter(Account::getMoneyMarketValue)),
-    MUTUAL_FUND_VALUE(Account.Property.mutualFundValue,
+    MUTUAL_FUND_VALUE(Account.Property.mutualFundValue, true,
             toAccountFormatter(Account::getMutualFundValue)),
-    BOND_VALUE(Account.Property.bondValue,
+    BOND_VALUE(Account.Property.bondValue, true,
             toAccountFormatter(Account::getBondValue)),
-    SHORT_VALUE(Account.Property.shortValue,
+    SHORT_VALUE(Account.Property.shortValue, true,
             toAccountFormatter(Account::getShortValue)),
-    LONG_EQUITY_VALUE(Account.Property.longEquityValue,
+    LONG_EQUITY_VALUE(Account.Property.longEquityValue, true,
             toAccountFormatter(Account::getLongEquityValue)),
-    SHORT_EQUITY_VALUE(Account.Property.shortEquityValue,
+    SHORT_EQUITY_VALUE(Account.Property.shortEquityValue, true,
             toAccountFormatter(Account::getShortEquityValue)),
-    LONG_EQUITY_DERIVATIVE_VALUE(Account.Property.longEquityDerivativeValue,
+    LONG_EQUITY_DERIVATIVE_VALUE(Account.Property.longEquityDerivativeValue, true,
             toAccountFormatter(Account::getLongEquityDerivativeValue)),
-    SHORT_EQUITY_DERIVATIVE_VALUE(Account.Property.shortEquityDerivativeValue,
+    SHORT_EQUITY_DERIVATIVE_VALUE(Account.Property.shortEquityDerivativeValue, true,
             toAccountFormatter(Account::getShortEquityDerivativeValue)),
-    LONG_FUTURES_VALUE(Account.Property.longFuturesValue,
+    LONG_FUTURES_VALUE(Account.Property.longFuturesValue, true,
             toAccountFormatter(Account::getLongFuturesValue)),
-    SHORT_FUTURES_VALUE(Account.Property.shortFuturesValue,
+    SHORT_FUTURES_VALUE(Account.Property.shortFuturesValue, true,
             toAccountFormatter(Account::getShortFuturesValue)),
-    LONG_FUTURES_DERIVATIVE_VALUE(Account.Property.longFuturesDerivativeValue,
+    LONG_FUTURES_DERIVATIVE_VALUE(Account.Property.longFuturesDerivativeValue, true,
             toAccountFormatter(Account::getLongFuturesDerivativeValue)),
-    SHORT_FUTURES_DERIVATIVE_VALUE(Account.Property.shortFuturesDerivativeValue,
+    SHORT_FUTURES_DERIVATIVE_VALUE(Account.Property.shortFuturesDerivativeValue, true,
             toAccountFormatter(Account::getShortFuturesDerivativeValue)),
     /**
      * For an Account this shows an ellipsis followed by the last digits from AccountFormatUtil.
@@ -96,11 +99,13 @@
     OPTION_BUYING_POWER(MutableAccountStatistics.Property.optionBuyingPower, account -> NumberFormatUtil.currency(account.getOptionBuyingPower())),
     /**
      * These Account-only values are read through a cast. For non-Account objects they return null
-     * rather than "--", unlike the toAccountFormatter rows.
-     */
-    BUYING_POWER_USAGE(Account.Property.buyingPowerUsage,
+     * rather than "--", unlike the toAccountFormatter rows. They are marked Account-only as well,
+     * so appliesTo reports false for a non-Account object whichever fallback the formatter uses.
+     * ROUND_TRIPS below follows the same pattern.
+     */
+    BUYING_POWER_USAGE(Account.Property.buyingPowerUsage, true,
             account -> account instanceof Account ? CostFormatUtil.Field.buyingPower.formatCurrency2Decimal(((Account) account).getBuyingPowerUsage()) : null),
-    BUYING_POWER_USAGE_PERCENT(Account.Property.buyingPowerUsagePercent,
+    BUYING_POWER_USAGE_PERCENT(Account.Property.buyingPowerUsagePercent, true,
             account -> account instanceof Account ? NumberFormatUtil.percentWithFraction(((Account) account).getBuyingPowerUsagePercent()) : null),
     /**
      * Greek totals come from the nested position statistics object, so their key is a
@@ -112,7 +117,7 @@
     NET_GAMMA(PositionStatistics.Property.gammaNet, account -> DataFormatUtil.greekTotal(account.getPositionStatistics().getGammaNet())),
     EXTRINSIC_VALUE(PositionStatistics.Property.extrinsicValue,
             account -> DataFormatUtil.extTotal(account.getPositionStatistics().getExtrinsicValue())),
-    ROUND_TRIPS(Account.Property.roundTrips,
+    ROUND_TRIPS(Account.Property.roundTrips, true,
             account -> account instanceof Account ? Integer.toString(((Account) account).getRoundTrips()) : null),
     /**
      * Completed trades come from the shared statistics type, so unlike round trips they appear for
@@ -122,15 +127,15 @@
             account -> Integer.toString(account.getCompletedTradesCount())),
     POP(PositionStatistics.Property.pop,
             account -> DataFormatUtil.pop(account.getPositionStatistics().getPop())),
-    PENDING_MARGIN_INTEREST(Account.Property.pendingMarginInterest,
+    PENDING_MARGIN_INTEREST(Account.Property.pendingMarginInterest, true,
             toAccountFormatter(Account::getPendingMarginInterest)),
-    EFFECTIVE_CRYPTO_BUYING_POWER(Account.Property.effectiveCryptocurrencyBuyingPower,
+    EFFECTIVE_CRYPTO_BUYING_POWER(Account.Property.effectiveCryptocurrencyBuyingPower, true,
             toAccountFormatter(Account::getEffectiveCryptocurrencyBuyingPower)),
-    SETTLED_CASH_BALANCE(Account.Property.settledCashBalance,
+    SETTLED_CASH_BALANCE(Account.Property.settledCashBalance, true,
             toAccountFormatter(Account::getSettledCashBalance)),
-    SMA(Account.Property.sma,
+    SMA(Account.Property.sma, true,
             toAccountFormatter(Account::getSma)),
-    LIQUIDITY_POOL_REBATE(Account.Property.liquidityPoolRebate,
+    LIQUIDITY_POOL_REBATE(Account.Property.liquidityPoolRebate, true,
             toAccountFormatter(Account::getLiquidityPoolRebate)),
     ;
 
@@ -140,6 +145,12 @@
      */
     private final Key key;
     private final UiFormatter<MutableBouleableAccountStatistics> formatter;
+    /**
+     * Whether this field only has meaning for an individual Account. Such fields still format a
+     * non-Account object, as "--" or null depending on the entry, but appliesTo reports false for
+     * it. SHORT_DISPLAY_NAME is not Account-only, since it supplies the TOTALS label.
+     */
+    private final boolean accountOnly;
 
     /**
      * Wraps a getter on the shared statistics type. A value that NumberUtil reports as zero or not
@@ -196,7 +207,12 @@
     }
 
     UiAccount(Key key, UiFormatter<MutableBouleableAccountStatistics> formatter) {
+        this(key, false, formatter);
+    }
+
+    UiAccount(Key key, boolean accountOnly, UiFormatter<MutableBouleableAccountStatistics> formatter) {
         this.key = key;
+        this.accountOnly = accountOnly;
         this.formatter = formatter;
     }
 
@@ -209,4 +225,20 @@
     public UiFormatter<MutableBouleableAccountStatistics> getFormatter() {
         return formatter;
     }
+
+    /**
+     * Returns true if this field only has meaning for an individual Account.
+     */
+    public boolean isAccountOnly() {
+        return accountOnly;
+    }
+
+    /**
+     * Returns whether this field is meaningful for the given statistics object. Shared fields
+     * apply to every object; Account-only fields apply only to Account instances, so a TOTALS row
+     * or null gives false. Formatting is unaffected: the formatter still handles any object.
+     */
+    public boolean appliesTo(MutableBouleableAccountStatistics statistics) {
+        return !accountOnly || statistics instanceof Account;
+    }
 }
